The delivery-address screen always begins with the GPS step, a second after it opens. A screen that launches it cannot say that the user would rather give the address without being located, even though this activity can already show the plain delivery-address fragment by itself. Let a launching screen ask for the flow to begin on that fragment instead, with a convenient way to build such a launch. Screens that ask for nothing must still get the GPS start, with the same one-second delay. This spares users a location step they do not need.

The first screen of this flow is fixed in onCreate: a Handler posts showGpsFragment with a delay of 1000 milliseconds, and nothing in the launching intent is consulted before that happens. The activity also has showDeliveryFragment, which adds DeliveryAddressFragment with the intent's extras as its arguments. So the alternative start already exists as a method, but a launcher has no means of selecting it. The need is a choice made at launch, not a new screen.

An intent extra is the natural carrier for that choice. The activity is started by intent, and it already hands the intent's extras on to the fragment it adds. A static field or a stored preference would outlive the launch that set it and could affect a later, unrelated one. An extra belongs to exactly one launch, and because Android gives a recreated activity the same intent, a rotation leads to the same first fragment without any saved state of my own.

I make the extra a boolean that means "skip GPS", with false as the value when it is missing. That polarity matters: an intent that knows nothing of the option has to read as a request for today's behaviour. AllAddressActivity launches this screen with a bare intent, and LoadActivity also builds an ordinary one for it, so neither has to change. The key is derived from the class name, which keeps it clear of the other extras that may travel in the same intent, and it lives in this class because it only means something here.

Besides the key I want a small static method that takes a Context and the flag and returns a ready intent, so a launcher does not have to know how the option is encoded. It puts the extra in only when the flag is true. With false, the result is therefore the same as an intent built by hand with the two-argument constructor. Because it returns the intent instead of starting it, a caller can still add flags or further extras first. It needs an import of Context.

The decision itself goes into one private method that the Handler posts in place of showGpsFragment. I considered calling showDeliveryFragment straight from onCreate when GPS is skipped, since a wait seems less useful there. I prefer to keep the single delayed path: the delay probably gives the base layout time to settle, and two different timings would make the option do more than choose a fragment. Both show methods stay public and unchanged, so anything that calls them directly is unaffected.

Take two launches. For new Intent(this, DeliveryAddressActivity.class), the present code shows the GPS fragment after 1000 milliseconds; under the new code the extra is missing, getBooleanExtra returns false, and the GPS fragment appears after the same 1000 milliseconds. For an intent with the new extra set to true, the present code would ignore it and show the GPS fragment anyway; the new code reads true and calls showDeliveryFragment after that delay. An explicit false behaves like a missing value.

One side effect deserves a look. Since showDeliveryFragment passes getIntent().getExtras() along, the fragment receives the new boolean among its arguments. Arguments under unknown keys are simply not read, so this is probably harmless, but it still has to be checked that DeliveryAddressFragment is content to be the first fragment, with no address supplied. The opening comment of the class and the one above the Handler both state that the GPS fragment is what appears, so both need to mention the alternative.

A test should pin down the default first: launch without the extra, advance the main looper by one second, and expect DeliveryAddressGpsFragment. The same launch with the extra true should give DeliveryAddressFragment, and with it false the GPS fragment again. I would also recreate the activity with the option set and confirm that the choice holds, and check that the intent built with false carries no extras at all.

@@ -1,5 +1,6 @@
 /*
- * Drives the delivery-address flow. A second after creation it shows the GPS fragment, whose
+ * Drives the delivery-address flow. A second after creation it shows the GPS fragment, or the
+ * delivery-address fragment when the launching intent sets EXTRA_SKIP_GPS. The GPS fragment's
  * callbacks open the address, not-covered, choose-address or map screens. The choose-address
  * screen runs through an Activity Result launcher, and a returned address opens MapsActivity on
  * the street field. Request 1000 from the location-settings prompt is routed back into the GPS
@@ -8,6 +9,7 @@
 package br.com.evdelin.service.ui.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +35,26 @@
 
 public class DeliveryAddressActivity extends AbstractActivity {
 
+	/**
+	 * Boolean extra for the launching intent. When true, the flow starts on the delivery-address
+	 * fragment instead of the GPS fragment. Absent or false means the GPS start.
+	 */
+	public static final String EXTRA_SKIP_GPS = DeliveryAddressActivity.class.getName() + ".EXTRA_SKIP_GPS";
+
 	ActivityResultLauncher<Intent> chooseAddressLauncher;
+
+	/**
+	 * Builds an intent that opens this screen. The caller starts it, and may add flags or extras
+	 * before doing so.
+	 */
+	public static Intent newDeliveryAddressIntent(Context context, boolean skipGps) {
+		Intent intent = new Intent(context, DeliveryAddressActivity.class);
+		// Left out when false, so the intent equals one built without this method.
+		if(skipGps) {
+			intent.putExtra(EXTRA_SKIP_GPS, true);
+		}
+		return intent;
+	}
 
 	/**
 	 * Registration happens in the constructor because the Activity Result API requires launchers
@@ -103,6 +124,19 @@
 	@SuppressWarnings("unused")
 	public void showDeliveryFragment(){
 		add(DeliveryAddressFragment.class, false, getIntent().getExtras());
+	}
+
+	/**
+	 * Shows the fragment the flow starts on, as chosen by the launching intent. The intent is kept
+	 * when the activity is recreated, so the choice is kept too.
+	 */
+	private void showFirstFragment() {
+		if(getIntent().getBooleanExtra(EXTRA_SKIP_GPS, false)) {
+			showDeliveryFragment();
+		}
+		else {
+			showGpsFragment();
+		}
 	}
 
 	@Override
@@ -140,9 +174,9 @@
 		// The city-listing flag is turned on here. onResume does not turn it back on, so after the
 		// first pause it stays false.
 		setToListCities(true);
-		// Handler() posts on the creating thread's looper, so the GPS fragment is added one second
-		// after onCreate.
-		new Handler().postDelayed(this::showGpsFragment, 1000);
+		// Handler() posts on the creating thread's looper, so the first fragment (GPS unless the
+		// intent skips it) is added one second after onCreate.
+		new Handler().postDelayed(this::showFirstFragment, 1000);
 		AppConfiguration appConfiguration = AppConfigurationManager.getAppConfiguration();
 		// The terms-of-use URL is fetched only when isFirstAccess1 is false.
 		if(!appConfiguration.isFirstAccess1()) {
